The settings tests change the label bubble, the icon press colour, the single-page wallpaper, the drawer's page wrap and its recent-apps animation while the home screen runs, but each goes one way only: away from the value it starts with. A home screen that applied the first change and then ignored the next would pass them all. The tests should also change these five settings back, with the home screen and the settings still open, and check that the earlier look and behaviour return. The checks already made must stay as strict as they are.

These tests change a setting while the home screen is running and look at what it then draws or does. Each of the three I care about stops right after the first change: once the glow is blue, once the wallpaper stays still, once the drawer loops and legacyRendering is false. Nothing after that point changes the same setting a second time, so half of what a user does with a switch goes unchecked.

That half can fail by itself. Code that reacts to a setting can easily turn something off and never rebuild it: drop the bubble behind a label and not bring it back, pin the wallpaper and never connect it to page scrolling again, or leave a static flag such as AllAppsMenu.legacyRendering at its last value. I have no sign that any of this happens in the launcher. The point is only that the present assertions would not notice it.

I could write separate tests that start from a changed setting and switch it to the default. That would need the setting stored before the launcher starts, and it would exercise a different situation: a launcher that read the unusual value at startup. What I want is the same running launcher being told twice. So I carry on inside the existing tests, using the launcher, the settings screen and the views they already hold. A second tap on the same key is the natural way back for the switches, and the settings screen probably stays on the same page after the first tap, since bubble_text_use and icon_pressed_color are already tapped there one after the other.

The press colour is not a switch, so going back means choosing another swatch. The present lines work out the touch point for one fixed swatch: half the palette's width and five sixths of its height, which the comment calls colour 7, the middle of the bottom row in a 3 x 3 palette. Copying that block with different fractions would put two nearly identical stretches of dialog handling into one test. I prefer a helper, pickPressColour, that takes the colour number and derives the point from it.

The numbering follows from that comment. If colours count from zero along the rows, 7 is row 2, column 1, which is exactly the bottom middle. The helper uses colour % 3 for the column and colour / 3 for the row, adds a half to reach the swatch's centre, and divides by 3. On a palette 300 wide and 300 high, the present lines touch (150, 250), and the helper touches (150, 250) for colour 7 as well. For colour 8 it touches (250, 250), the bottom right swatch.

Colour 8 is the one to return to, because the existing check reads icon_pressed_color with 8 as the fallback, which is probably the launcher's own default. That fallback creates a small trap for the new check. Reading the stored value with 8 as the fallback would give 8 even if nothing were stored. I read it with 7 instead, so a missing value gives 7 and fails, and only a stored 8 passes.

For the look itself, I use the same measures as the first half, turned around. With the bubble switched on again, the pixel beside the label must have an alpha above 0xc0, where the first half requires it to be below 0x40. The glow must have more red than blue, as yellow green does, where the first half requires blue to exceed red by more than 0x40. An icon still drawn without its bubble, at alpha 0x10 say, satisfies the present test and fails the extended one. A glow still sky blue fails it too.

The wallpaper needs more care than a second tap. By the time single-page mode has been checked, the test has swiped to the next page twice, and I do not know from here how many pages the workspace has or whether it wraps. A third swipe the same way might run into the last page, where nothing would move and the wallpaper would rightly stay still. The test would then fail for a reason unrelated to the setting.

So the return check swipes the other way. The first swipe on has already had to change the wallpaper, so there should be a page before the current one. The present helper puts the finger down a third of the workspace's width right of the middle and moves it to a third left. I move that into a swipe helper that takes the signed distance from the middle, with one small method for each direction. For a workspace 320 wide centred at 160, swipeToTheNextPage still goes from about 267 to about 53, as it does now, and the previous page is reached by going from about 53 to about 267.

After the second tap on singlepage_wallpaper I draw the wallpaper again before swiping, rather than reusing the bitmap from before the change. Switching the mode may itself shift the picture, and comparing against the old bitmap could then pass without any scrolling. Comparing a fresh drawing with the one after the swipe isolates the effect I mean to pin down: the wallpaper moves when the page does.

The drawer case is the simplest. After page wrap and the recent animation are both tapped again and the launcher settles, drawer.menu.isLooping() must be false and AllAppsMenu.legacyRendering must be true, the opposite of what the lines just before them require. Today, a drawer that kept looping for good after the first tap passes; with the second round it fails at the first of the two new assertions. It checks the very same drawer object, so a drawer created anew cannot hide a stale one.

None of this loosens what is already checked. Every existing assertion stays as it is and runs before the new steps, so a failure in the first change is still reported there. Calls to swipeToTheNextPage keep their form, and the helpers are private to the class. The code needs no new imports. The cost is a few more taps and drawings in three tests, which I accept, because the second change is checked against a home screen that has really gone through the first.

@@ -57,6 +57,20 @@
 				- (int) (4 * icon.getResources().getDisplayMetrics().density);
 		int y = icon.getExtendedPaddingTop() + (layout.getLineTop(0) + layout.getLineBottom(0)) / 2;
 		return draw(icon).getPixel(x - icon.getScrollX(), y - icon.getScrollY());
+	}
+
+	/** Picks a colour of the 3 x 3 palette, numbered from 0 along its rows, as the icons' press colour. */
+	private static void pickPressColour(SettingMainActivity settings, int colour) throws Exception {
+		SettingsScreens.tap(settings, "icon_pressed_color");
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		View palette = dialog.findViewById(R.id.color_picker_view);
+		// The middle of the colour's swatch.
+		float x = palette.getWidth() * (colour % 3 + 0.5f) / 3;
+		float y = palette.getHeight() * (colour / 3 + 0.5f) / 3;
+		long now = SystemClock.uptimeMillis();
+		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The colour the press adds where it changes the icon most: its glow. */
@@ -96,22 +110,24 @@
 		SettingMainActivity settings = SettingsScreens.open(null);
 		SettingsScreens.tap(settings, "launcher_workspace_setting");
 		SettingsScreens.tap(settings, "bubble_text_use");
-		SettingsScreens.tap(settings, "icon_pressed_color");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		View palette = dialog.findViewById(R.id.color_picker_view);
-		// The middle swatch of the bottom row of the 3 x 3 palette: colour 7, deep sky blue.
-		long now = SystemClock.uptimeMillis();
-		float x = palette.getWidth() / 2f;
-		float y = palette.getHeight() * 5 / 6f;
-		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		palette.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		pickPressColour(settings, 7); // deep sky blue
 		StartLauncher.settle();
 
 		assertEquals(7, SettingsScreens.launcherSpare().getInt("icon_pressed_color", 8));
 		assertTrue(Color.alpha(besideLabel(mail)) < 0x40);
 		glow = pressGlow(mail);
 		assertTrue(Integer.toHexString(glow), Color.blue(glow) > Color.red(glow) + 0x40);
+
+		// Changed back, the bubble and the yellow green glow return.
+		SettingsScreens.tap(settings, "bubble_text_use");
+		pickPressColour(settings, 8);
+		StartLauncher.settle();
+
+		// Read with another fallback, so that only a stored 8 passes.
+		assertEquals(8, SettingsScreens.launcherSpare().getInt("icon_pressed_color", 7));
+		assertTrue(Color.alpha(besideLabel(mail)) > 0xc0);
+		glow = pressGlow(mail);
+		assertTrue(Integer.toHexString(glow), Color.red(glow) > Color.blue(glow));
 	}
 
 	/** The device's wallpaper: two screens wide, red to blue from left to right. */
@@ -127,11 +143,19 @@
 	}
 
 	private static Bitmap swipeToTheNextPage(Launcher launcher) throws Exception {
-		Workspace workspace = launcher.getWorkspace();
-		float[] c = WorkspaceDragTest.centre(workspace);
+		return swipe(launcher, launcher.getWorkspace().getWidth() / 3f);
+	}
+
+	private static Bitmap swipeToThePreviousPage(Launcher launcher) throws Exception {
+		return swipe(launcher, -launcher.getWorkspace().getWidth() / 3f);
+	}
+
+	/** Swipes from this far right of the workspace's middle to as far left of it; the wallpaper after that. */
+	private static Bitmap swipe(Launcher launcher, float fromCentre) throws Exception {
+		float[] c = WorkspaceDragTest.centre(launcher.getWorkspace());
 		WorkspaceDragTest.Finger finger = new WorkspaceDragTest.Finger(launcher);
-		finger.down(new float[] { c[0] + workspace.getWidth() / 3f, c[1] });
-		finger.moveTo(new float[] { c[0] - workspace.getWidth() / 3f, c[1] });
+		finger.down(new float[] { c[0] + fromCentre, c[1] });
+		finger.moveTo(new float[] { c[0] - fromCentre, c[1] });
 		finger.up();
 		WorkspaceDragTest.settle(launcher);
 		return draw(launcher.findViewById(R.id.wallpaper_view));
@@ -152,6 +176,13 @@
 
 		wallpaper = draw(launcher.findViewById(R.id.wallpaper_view));
 		assertTrue(wallpaper.sameAs(swipeToTheNextPage(launcher)));
+
+		// Changed back, the wallpaper moves with the pages again. Swiped back, as there may be no next page left.
+		SettingsScreens.tap(settings, "singlepage_wallpaper");
+		StartLauncher.settle();
+
+		wallpaper = draw(launcher.findViewById(R.id.wallpaper_view));
+		assertFalse(wallpaper.sameAs(swipeToThePreviousPage(launcher)));
 	}
 
 	@Test
@@ -192,6 +223,14 @@
 		// The drawer's pages now wrap around, and the apps not used lately no longer fade.
 		assertTrue(drawer.menu.isLooping());
 		assertFalse(AllAppsMenu.legacyRendering);
+
+		SettingsScreens.tap(settings, "mainmenu_page_wrap");
+		SettingsScreens.tap(settings, "mainmenu_recent_animation");
+		StartLauncher.settle();
+
+		// Changed back, the same drawer's pages end at the last one, and the apps not used lately fade again.
+		assertFalse(drawer.menu.isLooping());
+		assertTrue(AllAppsMenu.legacyRendering);
 	}
 
 	@Test
